The collapse cell that `createCollapseCell` builds is made entirely on the client, just like the section header and the verifier footer, yet it is the only one of the three that is not marked with `isLocalFakeItem`. Any code that checks that flag therefore takes the cell for real server content. Collapse cells should carry the same local marking as the other two, and the three builders should not be able to drift apart on it again. Ids, titles, separator types, article types, extra data and ad skipping must stay as they are for all three items.

The three item builders here create an `Item` that never came from a server response. The section header and the verifier footer both assign `isLocalFakeItem = true` and `skipAdInsertLoc = true`. `createCollapseCell` assigns only `skipAdInsertLoc`. The comment at the top of the file records this difference, saying that the header and footer are flagged, but it gives no reason for leaving the cell out. The cell's own body gives none either: its id is a suffix on the caller's id, its title is the constant `CollapseCell`, and its content is client-side display data.

The effect is that a collapse cell reaches the list looking like a server article as far as this flag is concerned. Code that uses `isLocalFakeItem` to leave synthetic rows out, for example when it counts real articles or picks an item to refresh from, probably handles headers and footers correctly and then trips over the cell. I infer that use from the flag's name and from how the other two builders set it.

The cause is repetition. Each builder writes out the same set-up by hand: a title, two separator line types, an `articletype` and the markers for a local item. In the header the two markers are separated by the thumbnail block, and in the footer they are separated by `forceNotExposure` and `topic`. With the assignments scattered like that, a missing one is hard to see, and a fourth builder could easily repeat the omission.

The smallest repair is one extra assignment in `createCollapseCell`. It would correct today's result, but it would leave three handwritten copies of the same rule. I prefer a private extension on `Item` that takes the title, the separator types and the article type, and also sets both markers. Every builder needs those four values, so a builder that goes through `initLocalItem` gets the markers along with them and has nothing further to remember.

I considered letting the shared function construct the `Item` too, but the present code builds it in two ways. The header uses the empty constructor and then calls `setId(id)` with a nullable id, while the cell passes its id straight to the constructor. Those two routes may differ inside `Item`, and unifying them is not needed for this problem. The shared function therefore works on an item that already exists, and each builder keeps its own construction and its own specific fields.

Take a collapse cell with id `c1`, `topSepLineType` 5, `bottomSepLineType` 0 and `articleType` `-1`. Under the present lines it gets the id `c1 CollapseCell`, the title `CollapseCell`, separator types 5 and 0, `picShowType` 424, `forceNotExposure` `1` and `skipAdInsertLoc` true. `isLocalFakeItem` is never assigned, so it keeps whatever a new `Item` starts with, probably false. Under the new lines all of those assigned values are the same, and `isLocalFakeItem` is true.

The verifier footer serves as the control case. Today it has the title `IWantQ`, separator types 1 and 3, `articletype` `116`, `moduleItemType` 96 and both markers set to true. Afterwards it has exactly these values, with the first four fields and the two markers assigned through the shared function. I use named arguments there, because a bare 1 and 3 side by side would be easy to swap without noticing.

Some assignments do move relative to others. In the header, `isLocalFakeItem` is now set before the `putExtraData` calls instead of after them, and `skipAdInsertLoc` is set before the thumbnail check. In the cell, the separator types are set before `forceNotExposure`. This matters only if one of these setters on `Item` reads another field. They are probably plain fields or plain setters, but that is worth a quick check in `Item`. The header's title still has to accept null, so the shared function takes a `String?` for it.

The change that callers can notice is that a collapse cell now reports itself as local. That is the purpose, but it deserves a look at the places that read `isLocalFakeItem`, in case one of them drops flagged items from the displayed list or treats them in a way that would harm a cell the user can tap to expand. Headers and footers already pass through such code with the flag set, so a problem there is unlikely. The public signatures do not change, and the new function is private, so Java callers of the static methods are unaffected. The comment at the top of the file has to change as well, since it says that only the header and footer carry the flag.

A test should build one item with each of the three functions and assert that both `isLocalFakeItem` and `skipAdInsertLoc` are true, because that is the rule the builders share. For the collapse cell it should also pin the id, title, separator types, `articletype`, `picShowType` and `show_length`. For the header, it should use two different separator values, so that swapped arguments would fail, and cover an empty and a non-empty `forceSeparator`, because the thumbnail check sits where the markers used to be.

@@ -1,8 +1,9 @@
 /*
  * Builds list Items on the client that do not come from a server response: section headers, a
  * verifier footer and collapse cells, plus a string key for search section heads. All three item
- * builders set skipAdInsertLoc, and the header and footer are also flagged isLocalFakeItem. The
- * file-level JvmName exposes these functions to Java as static methods of StructItemFactory.
+ * builders go through initLocalItem, which sets skipAdInsertLoc and isLocalFakeItem, so every Item
+ * built here can be told apart from server content. The file-level JvmName exposes the public
+ * functions to Java as static methods of StructItemFactory.
  */
 @file:JvmName("StructItemFactory")
 
@@ -32,11 +33,11 @@
     // only thumbnail.
     return Item().apply {
         setId(id)
-        this.title = title
-        top_sep_line_type = topSepLineType
-        bottom_sep_line_type = bottomSepLineType
+        initLocalItem(title = title,
+                      topSepLineType = topSepLineType,
+                      bottomSepLineType = bottomSepLineType,
+                      articleType = articleType)
         this.indexPosition = indexPosition
-        this.articletype = articleType
         moduleItemType = 64
         putExtraData("section_name", sectionName)
         putExtraData("catalogue_name", catalogName)
@@ -46,11 +47,9 @@
         putExtraData("section_type", sectionType)
         putExtraData("word_size", wordSize)
         putExtraData("second_title", secondTitle)
-        isLocalFakeItem = true
         if (!TextUtils.isEmpty(forceSeparator)) {
             setThumbnails(arrayOf(forceSeparator))
         }
-        skipAdInsertLoc = true
     }
 }
 
@@ -63,15 +62,13 @@
 fun createVerifierFooter(articleId: String, verifyTopic: TopicItem?): Item {
     // The id is derived from articleId, so every footer built for one article gets the same id.
     return Item("${articleId}_VerifierFooter").apply {
-        title = "IWantQ"
-        top_sep_line_type = 1
-        bottom_sep_line_type = 3
-        articletype = "116"
+        initLocalItem(title = "IWantQ",
+                      topSepLineType = 1,
+                      bottomSepLineType = 3,
+                      articleType = "116")
         moduleItemType = 96
-        isLocalFakeItem = true
         forceNotExposure = "1"
         topic = verifyTopic
-        skipAdInsertLoc = true
     }
 }
 
@@ -80,18 +77,32 @@
                        bottomSepLineType: Int = 0,
                        articleType: String = "-1"): Item {
     // The id is the given id, a space, then CollapseCell. showLength and the expansion word and
-    // icon are stored as extra data.
+    // icon are stored as extra data. The cell is a local item like the header and the footer, even
+    // though its id is based on one that the caller supplies.
     return Item("$id CollapseCell").apply {
-        title = "CollapseCell"
+        initLocalItem(title = "CollapseCell",
+                      topSepLineType = topSepLineType,
+                      bottomSepLineType = bottomSepLineType,
+                      articleType = articleType)
         forceNotExposure = "1"
-        top_sep_line_type = topSepLineType
-        bottom_sep_line_type = bottomSepLineType
         picShowType = 424
-        this.articletype = articleType
         putExtraData("show_length", showLength)
         putExtraData("section_name", sectionName)
         putExtraData("expansion_word", expansionWord)
         putExtraData("expansion_icon", expansionIcon)
-        skipAdInsertLoc = true
     }
 }
+
+private fun Item.initLocalItem(title: String?,
+                               topSepLineType: Int,
+                               bottomSepLineType: Int,
+                               articleType: String) {
+    // Common set-up of every Item built in this file. The two flags are set here and not in the
+    // builders, so that no builder can leave one of them out.
+    this.title = title
+    top_sep_line_type = topSepLineType
+    bottom_sep_line_type = bottomSepLineType
+    articletype = articleType
+    isLocalFakeItem = true
+    skipAdInsertLoc = true
+}
